The sleep timer tests never choose a second time while a countdown is already running. If the first countdown stayed alive behind the new one, the device would go off early and no test would notice. The existing zero-point test has a similar gap: it accepts a power-off post sent at any moment before the five minutes end.

The tests should cover switching from five to fifteen minutes during a countdown, and should show that power is untouched shortly before zero. Every time that is chosen should also be seen in the banner. The existing checks must all stay.

The setup opens "Temporizador", picks "5 min" and checks "Apagado en 05:00" before it hands over the peer. The cancel test later picks "15 min", but by then the banner has already been cancelled and checked as absent. So that second choice always starts from an idle timer, and the path where a new time replaces a live countdown is never exercised.

That path deserves a test because its failure would be unpleasant for a user. Starting a new countdown without stopping the old one is an easy mistake in timer code, and the result would be a device that powers off at the first deadline. The banner might even look right until then. I have no evidence that the app does this; the point is that the present tests could not tell.

The zero-point test has a related weakness. It checks 04:00 after 60,000 ms, advances 240,000 ms in one step, and then waits until any post has power set to false. Take an app that sends the power-off post at 200 s: the condition is already met when the wait begins, so that part of the test passes. If I stop at 298 s instead and require that no post carries a power key, the same early post makes the test fail.

I therefore split the 240,000 ms into 238,000 ms and 2,000 ms. After the first part 298 s have passed, so the banner should read 00:02 and the device should still be on. The second part brings the total to the same 300 s as today, and the wait for the post follows unchanged. I stop two seconds before zero and not one because the scene probably advances in 16 ms frames. 2,000 is a multiple of 16 and 1,000 is not, so a one-second stop could be rounded past the second boundary and make the banner text depend on how the app rounds.

For the replacement case, I let the five-minute countdown run for 2,000 ms, check that the banner reads 04:58, and then choose fifteen minutes. At that point the first deadline is 298 s away. Advancing another 300,000 ms passes it by two seconds, while the new countdown should read 10:00. A surviving first countdown would have posted power off by then, and the power check would catch it. A second choice that was ignored would fail even sooner, because the banner would not read 15:00.

I considered switching halfway through the first countdown, but the clock still has to pass the first deadline, so a later switch proves nothing more. Running the new fifteen minutes down to zero would cost far more simulated time, and the zero-point test already covers what happens at the end of a countdown. Switching early keeps the new case at 304 s of clock time, close to the 300 s that the zero-point test uses.

Picking a time now happens in three tests, so I move those steps into a small helper, `chooseTimer`, that takes the minutes. It builds the expected banner text from the same number, padded to two digits: 5 gives "Apagado en 05:00" and 15 gives "Apagado en 15:00". The setup keeps its exact check, and the cancel test gains one, since at present it does not look at the banner after picking "15 min". The helper matches the unmarked label, so it suits a choice that is not already running; the dialog shows a running choice with a check mark.

The check that power is untouched is also needed in three places. `assertPowerUntouched` keeps both halves of what the cancel test asserts today: "Apagar" is still shown, and no post contains a power key. It pumps once first, as the cancel test does before its final checks. A single pump may not be long enough for a post that is still on its way to the peer, so the icon check matters as a second signal that does not depend on the network.

The new test ends by cancelling from the banner, advancing 2,000 ms and checking that the banner stays away. This leaves no countdown running when the scene closes, and it also shows that one cancel is enough after a switch. The opening comment describes which timer behaviour is covered, so it has to mention replacement too. Everything used is already imported or in the standard library, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the sleep timer on the test's virtual clock. After "5 min" is chosen, the banner counts
  * down. At zero, the app posts power off and the banner goes. Cancelling from the banner or from
- * the timer dialog stops the countdown without any power post. withFiveMinutesSet connects, sets
- * the timer and checks the banner reads 05:00 before handing over the peer.
+ * the timer dialog stops the countdown without any power post. Choosing another time replaces
+ * the running countdown. withFiveMinutesSet connects, sets the timer and checks the banner reads
+ * 05:00 before handing over the peer.
  * mainClock.advanceTimeBy moves that clock, so minutes pass with no real waiting.
  */
 package com.jalrebex.controller
@@ -32,19 +33,36 @@
         runSkikoComposeUiTest(Size(90f, 180f), Density(0.25f), testTimeout = UI_TEST_TIMEOUT) {
             startApp()
             pumpUntil { shows("Conectado") }
-            onNodeWithContentDescription("Temporizador").performClick()
-            onNodeWithText("5 min").performClick()
-            onNodeWithText("Apagado en 05:00").assertExists()
+            chooseTimer(5)
             block(peer)
         }
+    }
+
+    /** Picks [minutes] in the timer dialog and checks that the banner starts from the full time. */
+    private fun ComposeUiTest.chooseTimer(minutes: Int) {
+        onNodeWithContentDescription("Temporizador").performClick()
+        onNodeWithText("$minutes min").performClick()
+        onNodeWithText("Apagado en ${minutes.toString().padStart(2, '0')}:00").assertExists()
+    }
+
+    /** Checks that the device is still on and that no post carries a power key at all. */
+    private fun ComposeUiTest.assertPowerUntouched(peer: LedPeer) {
+        pumpUntil { true }
+        // "Apagar" still shown means power stayed on.
+        onNodeWithContentDescription("Apagar").assertExists()
+        assertFalse(peer.posts.any { "power" in it })
     }
 
     @Test
     fun countdownAtZeroPowersTheDeviceOff() = withFiveMinutesSet { peer ->
         mainClock.advanceTimeBy(60_000)
         onNodeWithText("Apagado en 04:00").assertExists()
-        // 240,000 ms more makes 300 s in all, exactly the five minutes set.
-        mainClock.advanceTimeBy(240_000)
+        // 238,000 ms more leaves two seconds, and the device must still be on.
+        mainClock.advanceTimeBy(238_000)
+        onNodeWithText("Apagado en 00:02").assertExists()
+        assertPowerUntouched(peer)
+        // 2,000 ms more makes 300 s in all, exactly the five minutes set.
+        mainClock.advanceTimeBy(2_000)
         // The power-off post travels to the peer over the network, so its arrival is pumped for
         // instead of assumed.
         pumpUntil { peer.posts.any { it["power"] == false } }
@@ -61,8 +79,7 @@
         onNodeWithText("Cancelar").performClick()
         mainClock.advanceTimeBy(2_000)
         onNodeWithText("Apagado en", substring = true).assertDoesNotExist()
-        onNodeWithContentDescription("Temporizador").performClick()
-        onNodeWithText("15 min").performClick()
+        chooseTimer(15)
         // Reopening the dialog shows the running choice marked with a check.
         onNodeWithContentDescription("Temporizador").performClick()
         onNodeWithText("15 min ✓").assertExists()
@@ -71,9 +88,22 @@
         mainClock.advanceTimeBy(2_000)
         pumpUntil { true }
         onNodeWithText("Apagado en", substring = true).assertDoesNotExist()
-        // "Apagar" still shown means power stayed on.
-        onNodeWithContentDescription("Apagar").assertExists()
-        // No post carries a power key at all, so neither cancel touched power.
-        assertFalse(peer.posts.any { "power" in it })
+        assertPowerUntouched(peer)
+    }
+
+    /** A first countdown left running would power the device off 298 s after the switch. */
+    @Test
+    fun choosingAnotherTimeReplacesTheRunningCountdown() = withFiveMinutesSet { peer ->
+        mainClock.advanceTimeBy(2_000)
+        onNodeWithText("Apagado en 04:58").assertExists()
+        chooseTimer(15)
+        // 300,000 ms more passes the end of the first countdown by two seconds.
+        mainClock.advanceTimeBy(300_000)
+        onNodeWithText("Apagado en 10:00").assertExists()
+        assertPowerUntouched(peer)
+        // One cancel is enough, since only one countdown runs.
+        onNodeWithText("Cancelar").performClick()
+        mainClock.advanceTimeBy(2_000)
+        onNodeWithText("Apagado en", substring = true).assertDoesNotExist()
     }
 }
